The penicillin detail screen gives the reader no hint when something is missing. If the screen is opened for an entry that is not in the content map, or without an entry at all, it shows only whatever the layout holds by default, with no message. If an entry exists but one of its fields (indications, side effects or forms) is empty, that part of the screen is simply blank. Readers cannot tell "nothing recorded" from a display fault. An unknown entry should say so plainly, and an empty field should read as not listed.

Today `onCreate` looks up `mItem` in `PenicillinsContent.ITEM_MAP` using the `ARG_ITEM_ID` argument. Both activities pass that argument, but the map lookup returns null for any id it does not know, and the comment there says a missing argument also leaves `mItem` null. `onCreateView` then checks `mItem != null` four separate times, once for each of the `penicillins_detail`, `indications`, `sideeffects` and `forms` views. When the item is null, none of them is touched. When the item exists, each view gets the field as it is, even if that field is empty.

So there are two silent gaps. An unresolved entry looks the same as an empty layout. An entry with an empty field leaves a blank hole under its heading. This is a reference screen for a drug class, so "we have nothing recorded for this" is useful information and should be stated outright. Both cases can be handled at the point where the views are filled, without touching how the item is chosen.

I am folding the four identical guards into one early branch. If `mItem` is null, the fragment writes an explanatory message into `penicillins_detail` and returns the view. The other three views keep their layout defaults, as they do today. That is the one view that names the entry, so it is the natural place to say the entry could not be found. I do not want to invent text for fields of an entry that does not exist.

When the item exists, each field goes through a small private helper. The helper takes the root view, a view id and the value. It sets the value, or a "Not listed" placeholder when `TextUtils.isEmpty` reports the value as null or empty. The fields are probably plain strings on the dummy item. Taking a `CharSequence` accepts them unchanged and matches what `setText` itself takes. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import. The helper also removes three of the four repeated cast-and-find lines.

I considered putting the placeholder logic into the content class, so empty fields would never reach the fragment. But that class is shared with the list screen, where an empty name might matter differently. Fixing it there would also change data that other code reads. Another option is hiding empty views. That would probably leave their headings in the layout orphaned, and the headings are outside this class's control. Replacing the text is the least surprising choice.

The two messages become private constants next to `ARG_ITEM_ID`, so their wording lives in one place. The rest of the file uses no string resources, and the layout's own resources are not mine to extend here. `ARG_ITEM_ID` itself, the public constructor and the argument handling stay exactly as they are. So both activities keep creating the fragment the same way. The comment in `onCreate` claims a missing argument leaves every text view unset. The comment before the field bindings talks about separate guards and layout defaults. Both stop being true and need rewording to describe the new behaviour.

For a concrete case, take an id of "99" with no entry in the map. Today `mItem` is null and all four views show their layout defaults. Afterwards, `penicillins_detail` reads "No details are available for this entry." and the other three are unchanged. Now take a known entry whose `sideeffects` is the empty string. Today the `sideeffects` view is set to "" and looks blank. Afterwards it reads "Not listed", while `content`, `indications` and `forms` appear exactly as before, as long as they are non-empty.

A few edge cases. A null field on an existing item used to be passed to `setText`, which shows nothing. Now it gets the placeholder, the same as an empty one. A field made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as is. I am deliberately not trimming, so real content is never second-guessed. The early return happens after inflation, so the fragment always hands back a view, as before.

A test should pin down three things. A known, fully populated item shows all four fields verbatim. A known item with one empty or null field shows "Not listed" in exactly that view and nowhere else. An id absent from `ITEM_MAP` shows the unknown-entry message in `penicillins_detail` and leaves the others at their defaults. A fragment-scenario test with each of those argument bundles would cover all three.

@@ -1,6 +1,7 @@
 package com.garsalio.aa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * Shown in place of the item name when the requested item cannot be found.
+     */
+    private static final String UNKNOWN_ITEM_TEXT = "No details are available for this entry.";
+
+    /**
+     * Shown in place of any field that the item leaves null or empty.
+     */
+    private static final String MISSING_FIELD_TEXT = "Not listed";
+
+    /**
      * The content this fragment is presenting.
      */
     private PenicillinsContent.DummyItem mItem;
@@ -38,8 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fragment created without this argument keeps mItem null, and onCreateView then leaves
-        // every text view unset.
+        // A fragment created without this argument, or with an unknown ID, keeps mItem null, and
+        // onCreateView then shows a message that no details are available.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             // Load the content specified by the fragment arguments.
             mItem = PenicillinsContent.ITEM_MAP.get(getArguments().getString(ARG_ITEM_ID));
@@ -53,22 +64,32 @@
         // view to the container itself.
         View rootView = inflater.inflate(R.layout.fragment_penicillins_detail, container, false);
 
-        // Show the content as text in the TextViews.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.penicillins_detail)).setText(mItem.content);
+        // A null item puts a message in place of the name and leaves the other three views with
+        // their layout defaults.
+        if (mItem == null) {
+            ((TextView) rootView.findViewById(R.id.penicillins_detail)).setText(UNKNOWN_ITEM_TEXT);
+            return rootView;
         }
-        // Each field is guarded separately, so a null item leaves all four views with their layout
-        // defaults.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.indications)).setText(mItem.indications);
-        }
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.sideeffects)).setText(mItem.sideeffects);
-        }
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.forms)).setText(mItem.forms);
-        }
+
+        // Show the content as text in the TextViews, marking empty fields as not listed.
+        bindField(rootView, R.id.penicillins_detail, mItem.content);
+        bindField(rootView, R.id.indications, mItem.indications);
+        bindField(rootView, R.id.sideeffects, mItem.sideeffects);
+        bindField(rootView, R.id.forms, mItem.forms);
 
         return rootView;
     }
+
+    /**
+     * Shows the given value in the TextView with the given id, or the placeholder for missing
+     * fields when the value is null or empty.
+     */
+    private static void bindField(View rootView, int viewId, CharSequence value) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(MISSING_FIELD_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
